The mute test in the team chat tests builds the guide's commands as raw calls to ChatApi.operator: an admin sender, an empty third argument, bare 6 and 7 type numbers and loose key/value pairs, which a comment has to explain. The muted-notice text is also spelled out twice. The test should read as "the guide mutes, the guide unmutes", with the wire shape and the notice text each kept in one place.

In mutedAndUnmuted the guide's commands are sent with ChatApi.operator("admin", "agt0002", "", "msg_type", 6, "msg_title", "你已被导游禁言"), and the same shape follows later with 7 and the unmute title. The two-line comment before the first call is there only because the call does not explain itself. The reader has to know that admin is the guide's sender, that the empty third argument and the trailing pairs are passed through as given, and that 6 means mute and 7 means unmute. The check for the notice repeats the literal "你已被禁言，暂不能发言" once in the waitFor lambda and again in the final assertFalse, each time wrapped in Ui.texts(root(chat)).contains(...). If the notice wording ever changes, both copies have to change together, or the assertFalse passes for the wrong reason.

I want small helpers at the bottom of the class, next to say, shows and withText, which already name the test's other actions. mute and unmute name the two commands and take the member's chat id. A private guide method holds the one place where a command becomes a message from admin with an empty third argument and msg_type and msg_title pairs. showsMuteNotice holds the notice text and the lookup of the window's texts. I prefer this to int constants next to GROUP at the top. Constants would still leave the raw varargs call and its explanatory comment in the test body, and the numbers are only meaningful together with their titles, so I keep each number beside its title in the method that sends it.

Behaviour must not change at all. The arguments that reach ChatApi.operator are identical. For mute("agt0002") the call becomes operator("admin", "agt0002", "", "msg_type", 6, "msg_title", "你已被导游禁言"), and for unmute it becomes operator("admin", "agt0002", "", "msg_type", 7, "msg_title", "你已被导游解除禁言"), the same values in the same order as today. msgType is an int that gets boxed into the varargs exactly as the literal 6 was. showsMuteNotice(chat) returns the same boolean as the inline contains check, so the waitFor condition and the final assertFalse keep their meaning. The lambda captures chat, which is already effectively final.

Every check in the test stays. The send button still has to be disabled while muted. The blocked line "还能说话吗" must still be absent from chat_messages after the settle. The button must come back enabled after the unmute. The notice must be gone, and "谢谢导游" must show under 李华. The comment above the first call no longer fits in the test body. I replace it with a one-line note that the guide mutes this user with msg_type 6, and the description of how a command is built moves to the doc comment on guide, so it stays true.

No imports are needed, since Activity, ChatApi and Ui are already imported. No other test sends guide commands today, so nothing else has to follow. A later test for another member or another command would reuse guide instead of copying the varargs shape again.

@@ -67,10 +67,9 @@
     public void mutedAndUnmuted() {
         TeamChatActivity chat = openChat(Ui.logIn("13800000002", "123456"));
         View send = withText(chat, "发送");
-        // A message from admin to this user with msg_type 6 mutes the user. The empty third
-        // argument and the extra key/value pairs are handed to ChatApi.operator as given.
-        ChatApi.operator("admin", "agt0002", "", "msg_type", 6, "msg_title", "你已被导游禁言");
-        Ui.waitFor("the mute notice", () -> Ui.texts(root(chat)).contains("你已被禁言，暂不能发言"));
+        // The guide mutes this user with a msg_type 6 command.
+        mute("agt0002");
+        Ui.waitFor("the mute notice", () -> showsMuteNotice(chat));
         assertFalse(send.isEnabled());
         say(chat, "还能说话吗");
         // Lets pending work run for half a second, so a send that slipped through would have had
@@ -78,9 +77,9 @@
         Ui.settle(500);
         assertNull(Store.find("chat_messages", "body", "还能说话吗"));
 
-        ChatApi.operator("admin", "agt0002", "", "msg_type", 7, "msg_title", "你已被导游解除禁言");
+        unmute("agt0002");
         Ui.waitFor("sending again", send::isEnabled);
-        assertFalse(Ui.texts(root(chat)).contains("你已被禁言，暂不能发言"));
+        assertFalse(showsMuteNotice(chat));
         say(chat, "谢谢导游");
         shows(chat, "李华", "谢谢导游");
     }
@@ -167,4 +166,27 @@
         return Ui.withText(root(a), text);
     }
 
+    /** The guide mutes the member with this chat id (msg_type 6). */
+    private static void mute(String member) {
+        guide(member, 6, "你已被导游禁言");
+    }
+
+    /** The guide lifts the member's mute (msg_type 7). */
+    private static void unmute(String member) {
+        guide(member, 7, "你已被导游解除禁言");
+    }
+
+    /**
+     * Sends a guide command as a message from admin to the member's chat id. The empty third
+     * argument and the msg_type and msg_title pairs are handed to ChatApi.operator as given.
+     */
+    private static void guide(String member, int msgType, String title) {
+        ChatApi.operator("admin", member, "", "msg_type", msgType, "msg_title", title);
+    }
+
+    /** Whether the chat shows the notice that the member is muted. */
+    private static boolean showsMuteNotice(Activity chat) {
+        return Ui.texts(root(chat)).contains("你已被禁言，暂不能发言");
+    }
+
 }
